The goods preview always rebuilds itself at the page passed in the arguments. If the user swipes to another item and the screen is then recreated, for example by rotating the device, by returning to the fragment from the back stack or after the process is restored, the pager jumps back to the starting item. The title counter also trusts the incoming position blindly, so an out-of-range value shows nonsense such as "8 / 3". The preview should keep the user on the item they were viewing, and always show a valid page with a matching counter.

Today `onViewCreated` reads `position` straight out of the arguments every time it runs, hands it to `mViewPager.setCurrentItem(position)` and writes `(position + 1) + " / " + data.size()` into `mTextTitle`. After that, the anonymous `OnPageChangeListener` rewrites the title in `onPageSelected`, but the page the user has reached is never stored anywhere. The fragment keeps no field for it and does not override `onSaveInstanceState`.

The first consequence is that the user's place is lost whenever the view is rebuilt. `onViewCreated` runs again after a configuration change, after the fragment's view is torn down and recreated from the back stack, and after the process is restored. Each time it reads the same argument. Take five items opened at position 0, and say the user swipes to the third item, so the title reads "3 / 5". After a rotation the pager is back on the first item and the title reads "1 / 5". For a preview whose whole point is looking through items, that is a visible regression on every rotation.

The second consequence is that the counter is built from the raw argument. I believe `ViewPager` clamps an out-of-range index in `setCurrentItem` to the nearest valid page, so the pager itself ends up somewhere sensible. The title does not get the same treatment. With three items and position 7, the pager shows the last item but the title reads "8 / 3". With position -1 it shows the first item and reads "0 / 3". The counter only corrects itself once the user swipes and `onPageSelected` fires.

I want one notion of "the current page" owned by the fragment. The starting page is resolved once, kept in range and remembered as the user swipes. It is written into the saved state, and the title is always derived from it. That gives a field, `mCurrentPosition`, which starts at -1 to mean no page has been chosen yet. Next to it goes `mItemCount`, which holds the list size so the title and the clamping do not need the local `data` list. The anonymous listener then no longer captures `data`, and reads `mItemCount` instead.

Resolving the starting page follows an order of precedence. If `mCurrentPosition` is already non-negative, the fragment instance survived and only its view was rebuilt, so that value is the freshest. If not, and the saved-state bundle contains the key, the instance was recreated and the saved page wins. Only when neither exists does the `position` argument apply. Whatever comes out is then clamped into the range 0 to `mItemCount - 1`. That covers a bad argument, and also a saved index that somehow no longer fits.

I am choosing to save and restore the index rather than rely on `setRetainInstance`. Retaining the instance would keep the field across rotation, but it would not help after process death, and it changes the fragment's lifecycle for the host activity. Saving a single int in `onSaveInstanceState` is the ordinary mechanism and costs nothing. The key is written only when `mCurrentPosition` is non-negative. A fragment that finished the activity because its list was empty therefore writes nothing, and nothing is restored.

I also considered patching only the title by clamping it, and leaving the pager alone. That fixes "8 / 3" but not the lost page on recreation. Both problems come from the same missing state, so it makes sense to solve them together. Reading back `mViewPager.getCurrentItem()` in `onSaveInstanceState` was another option. But the view may already be gone when state is saved, for example when the fragment sits on the back stack. The field survives that, and the pager does not.

The title formatting moves into a small `updateTitle(int)` helper. Without it the same concatenation would sit in two places that can drift apart. The existing comment about the count being one-based moves with it and stays true, because the expression is unchanged apart from using `mItemCount` in place of `data.size()`. The initial title and `onPageSelected` both call the helper. `onPageSelected` also stores the new index in `mCurrentPosition` before updating the title.

The `position` local in `onViewCreated` used to be read before the list was parsed. The clamp needs the item count, so the position is now resolved inside the non-empty branch, after `mItemCount` is set. The empty-list path still finishes the activity exactly as before, without touching the pager or the title. The offscreen-limit line, the adapter and the close button keep their behaviour. So do the click handling and the price formatting.

Now the edge cases. A list of one item clamps any position to 0, and the title reads "1 / 1". A negative argument clamps to 0. If the arguments carry the same list but the saved index is larger than the list, the clamp pulls it back onto the last page instead of leaving the title out of range. A fragment whose view is destroyed and rebuilt several times keeps returning to the same page, because the field is never reset. Calling `setCurrentItem` before the first layout already jumped without animation before this change, and it still does.

The file header says position picks the starting page and that the title tracks the current page. Those sentences need to mention that the position is clamped, and that the page being viewed survives recreation. Otherwise the summary would describe the old behaviour. The adapter's own comments are unaffected.

As for callers, the host activity creates the fragment with `new ItemPreviewFragment()`, and a close listener holds a reference to the fragment. Neither depends on the title text or on how the start position is read. No public name changes, and the arguments keep their keys, `data` and `position`. The new saved-state key is private to the fragment and only lives in the instance-state bundle, so no stored format that anything else reads is touched.

A test should pin down a few cases. With three items and position 7, the title reads "3 / 3" and the current item is 2. With position -1, it reads "1 / 3". Selecting page 2 of five and then recreating the fragment from the saved bundle restores page 2, with the title "3 / 5" instead of "1 / 5". Destroying and recreating only the view, without a saved bundle, also returns to the last selected page. An empty list still finishes the activity and saves no position.

@@ -1,9 +1,11 @@
 /*
  * Shows goods items in a swipeable pager, each page with a picture, title and formatted price. It
  * reads the same arguments as the image preview: data holds a JSON array of Item objects, and
- * position picks the starting page. Every page is kept alive by setting the offscreen limit to the
- * list size. The adapter doubles as the click listener for each page's root and picture. The title
- * tracks the current page, and a missing or empty list finishes the host activity at once.
+ * position picks the starting page, clamped into the list. The page the user is viewing is kept in
+ * the fragment and its saved state, so recreating the view or the fragment returns to it instead of
+ * the starting page. Every page is kept alive by setting the offscreen limit to the list size. The
+ * adapter doubles as the click listener for each page's root and picture. The title tracks the
+ * current page, and a missing or empty list finishes the host activity at once.
  */
 package com.taobao.ugc.kit.fragment;
 
@@ -37,6 +39,21 @@
 
     private TextView   mTextTitle;
 
+    /**
+     * Key under which the page the user is viewing is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "ugc_preview_current_position";
+
+    /**
+     * Number of items shown by the pager, used for the title and to keep positions in range.
+     */
+    private int mItemCount;
+
+    /**
+     * Page the user is viewing, or -1 before a page has been chosen.
+     */
+    private int mCurrentPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +78,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments   = getArguments();
-        int    position    = arguments.getInt("position");
         List<Item> data    = JSON.parseArray(arguments.getString("data"), Item.class);
         if (data == null || data.isEmpty()){
             getActivity().finish();
@@ -71,11 +87,14 @@
             // grows with the list.
             mViewPager.setOffscreenPageLimit(data.size());//预加载所有的页面
 
+            mItemCount   = data.size();
+            int position = resolveStartPosition(arguments, savedInstanceState);
+
             ItemPagerAdapter adapter = new ItemPagerAdapter(getActivity(), data);
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(position);
-            // One-based, so position 0 with 3 items reads 1 / 3.
-            mTextTitle.setText((position + 1) + " / " + data.size());
+            mCurrentPosition = position;
+            updateTitle(position);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +103,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTextTitle.setText((position + 1) + " / " + data.size());
+                    mCurrentPosition = position;
+                    updateTitle(position);
                 }
 
                 @Override
@@ -93,6 +113,50 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page still held by this fragment when only its view is
+     * rebuilt, then the page kept in the saved state, then the position argument. The result is
+     * always a valid page index.
+     */
+    private int resolveStartPosition(Bundle arguments, Bundle savedInstanceState) {
+        int position;
+        if (mCurrentPosition >= 0) {
+            position = mCurrentPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = arguments.getInt("position");
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position between the first and the last item, so the title never shows a page
+     * that the pager cannot show.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItemCount) {
+            return mItemCount - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        // One-based, so position 0 with 3 items reads 1 / 3.
+        mTextTitle.setText((position + 1) + " / " + mItemCount);
     }
 
     /**
